The add-card form treats its four security code inputs (credit card CVV, PLCC CVV, PLCC CID and PLCC-Visa CVV) through parallel copies of the same logic. Each has its own length check and its own focus handler, and the hint title, text and image for one code are picked in separate lookups that each test the card type again. Supporting another code or card type means keeping all of these in step by hand. Each rule should be stated once, and each hint should be chosen as a whole. Nothing the user sees, and nothing other classes call, should change.

The add-card view model has four inputs that hold a security code, and it handles each of them with separate code that does the same thing. `onCardCvvFocusChange`, `onCidFocusChange`, `onPlccCvvFocusChange` and `onPlccVisaCvvFocusChange` all store the focus state, choose a hint, and then, if focus has left a non-empty field, compare the text length with a required length and publish the outcome. The validity checks follow the same pattern, with one private function per input.

The real differences between the four inputs are small. Three of them compare with `cvvLength`, while the PLCC CID compares with `CID_LENGTH`. Two always show the CVV hint, one always shows the CID hint, and the credit card CVV shows the CID hint for AMEX and the CVV hint otherwise. Three publish the outcome to a boolean error flag, and the credit card CVV writes a message resource into `cidCvvError`. Everything else is repetition, which makes these differences hard to spot.

The hints have a related problem. `setCidInfo` calls three lookups for the title, description and image, and each lookup tests for AMEX on its own. `setCvvInfo` uses two lookups, each with its own `when` over PLCC and PLCC_VISA, plus a fixed description. The title and image that belong together for one card are therefore written far apart. A new card type that is added to one `when` and forgotten in the other would show a mismatched title and picture, and the compiler would not complain, because both have an `else` branch.

I want one small class, `SecurityCode`, that holds the text, the focus flag, the required length, the hint to show and the reaction to the check. It has two operations, `isValid` and `onFocusChange`. The four inputs then become four instances, and each declaration states only what is special about that input. Since most of them use `cvvLength` and the CVV hint, those are the defaults.

The required length has to be a function and not a plain number. `cvvLength` is an observable whose value can change while the form is open, so a number captured at construction would go stale. Reading it inside `isValid` keeps the present behaviour, where every check reads the current value. The same reasoning applies to the credit card hint, which has to look at `selectedCardType` at the moment focus changes.

For the reaction to the check I prefer a callback over an `ObservableBoolean` parameter. A flag would fit the three PLCC inputs, but the credit card CVV calls `showCidCvvError` for a bad value and sets `R.string.empty` for a good one. A callback that receives the outcome covers both cases without a second type or a special case inside the class.

For the hints I considered an enum with a title, a description and an image per entry. That would work, but the only places that choose a hint are `setCidInfo` and `setCvvInfo`, so an enum adds a layer that nobody else needs. It is simpler if each of these functions branches once on the card type and passes all three resources to a private `showCodeHint`. The description for CVV then appears in both branches, which is a fair price for having each hint readable in one place.

The public and internal surface must stay as it is. `AddCreditCardCardListener` calls `setCidInfo`, `setCvvInfo` and `checkFields`, and the callbacks for the individual fields call `checkFields` as well, so these keep their names and signatures. The four focus handlers are public and are probably bound from a layout, so they also stay and simply forward `hasFocus`. Only private functions disappear.

The order of effects inside a handler matters because observers may react to each `set`. Today all four handlers set the focus flag first, then the hint, then the error state. `onFocusChange` keeps that order, and `showCodeHint` still sets the title, then the description, then the image.

Take the credit card CVV with `cvvLength` at 4, an AMEX card and the text "12". When focus leaves, the present handler sets `focusOnCreditCardCvv` to false, calls `setCidInfo`, sees that 2 differs from 4 and calls `showCidCvvError`. With the new class, `onFocusChange(false)` sets the same flag, its hint function takes the AMEX branch and calls `setCidInfo`, and the callback receives false and calls `showCidCvvError`. With "1234", both versions set `cidCvvError` to `R.string.empty`.

The empty field needs care, because it looks like something to tidy up. At present, leaving an empty field skips the check in all four handlers, so an error that is already displayed stays. Folding the handlers together makes it tempting to run the check always, but then an untouched field would turn red as soon as focus passed through it. `onFocusChange` therefore keeps the non-empty condition. For enabling Continue, on the other hand, an empty code still counts as invalid, since `isValid` compares the length directly.

`checkFields` keeps its three branches. A credit card needs a valid CVV, zip and expiry date, a form with `isPlcc` false needs only the PLCC-Visa CVV, and otherwise both the PLCC CVV and the CID must be valid. Only the names of the checks change there. The expiry watcher also asks whether the credit card CVV is valid when it decides where to move focus, so it has to use the same instance.

Declaration order is a detail I have to get right in Kotlin. The hint function of the credit card instance refers to `selectedCardType`, and the compiler can reject a lambda in a property initializer that refers to a property declared further down. I therefore put the four instances directly after `selectedCardType`. The expiry watcher reads its instance from inside a method of an anonymous object, which only runs once text changes, and it already refers to `focusOnCard` and similar properties in the same way.

Tests should pin the behaviour that must not move. For each input, a blur with a wrong length should raise its own error and no other, a blur with the right length should clear it, and a blur while empty should leave the earlier state alone. One case should change `cvvLength` after construction, so that "123" goes from invalid at 4 to valid at 3. For the hints, a test should check title, description and image together for AMEX, PLCC, PLCC_VISA and a null card type, where null takes the non-AMEX CID hint and the generic CVV hint.

@@ -128,7 +128,7 @@
                 if(!showExpireDateError.get()) {
                     if (!isCardValid.get()) {
                         focusOnCard.setOrNotify(true)
-                    } else if (!isCvvValid()) {
+                    } else if (!creditCardCvvCode.isValid()) {
                         focusOnCreditCardCvv.setOrNotify(true)
                     } else if (!isZipCodeValid()) {
                         focusOnZip.setOrNotify(true)
@@ -195,6 +195,28 @@
 
     @VisibleForTesting
     var selectedCardType: CreditCardType? = null
+
+    /**
+     * The security code inputs of the form. Each one states only where it differs from the defaults
+     * of SecurityCode. They come after selectedCardType because the credit card hint refers to it.
+     */
+    private val creditCardCvvCode = SecurityCode(
+        creditCardCvv,
+        focusOnCreditCardCvv,
+        showHint = { if (selectedCardType == CreditCardType.AMEX) setCidInfo() else setCvvInfo() }
+    ) { valid ->
+        if (valid) cidCvvError.set(R.string.empty) else showCidCvvError()
+    }
+    private val plccCvvCode =
+        SecurityCode(plccCvv, focusOnPlccCvv) { valid -> showPlccCvvError.set(!valid) }
+    private val plccVisaCvvCode =
+        SecurityCode(plccVisaCvv, focusOnPlccVisaCvv) { valid -> showPlccVisaCvvError.set(!valid) }
+    private val plccCidCode = SecurityCode(
+        plccCid,
+        focusOnPlccCid,
+        requiredLength = { CID_LENGTH },
+        showHint = { setCidInfo() }
+    ) { valid -> showPlccCidError.set(!valid) }
 
     /**
      * Hands the raw values to chaseHelper.encryptData together with js and supervisor. Both
@@ -248,11 +270,11 @@
     internal fun checkFields() {
         continueEnabled.set(
             isCardValid.get() && if (isCreditCard.get()) {
-                isCvvValid() && isZipCodeValid() && expDate.get().isExpDateValid()
+                creditCardCvvCode.isValid() && isZipCodeValid() && expDate.get().isExpDateValid()
             } else if (!isPlcc.get()) {
-                isPlccVisaCvvValid()
+                plccVisaCvvCode.isValid()
             } else {
-                isPlccCvvValid() && isPlccCIDValid()
+                plccCvvCode.isValid() && plccCidCode.isValid()
             }
         )
     }
@@ -263,68 +285,12 @@
     internal fun getBeType(): PaymentMethodType = selectedCardType.toPayMethodType().getBeType()
 
     /**
-     * A null card type counts as non-AMEX here and in the other CID helpers.
-     */
-    private fun getCardDescriptionCID(selectedCardType: CreditCardType?) =
-        if (selectedCardType != CreditCardType.AMEX) {
-            R.string.act_payment_card_confirm__hint_cid_description
-        } else {
-            R.string.act_payment_card_confirm__hint_amex_cid_description
-        }
-
-    private fun getCardDescriptionImageCID(selectedCardType: CreditCardType?) =
-        if (selectedCardType != CreditCardType.AMEX) {
-            R.drawable.add_payment_card_hint_cid
-        } else {
-            R.drawable.ic_credit_card_cid_amex
-        }
-
-    /**
-     * Both PLCC types share one hint image; every other type, null included, gets the generic
-     * image.
-     */
-    private fun getCardDescriptionImageCVV(selectedCardType: CreditCardType?) =
-        when (selectedCardType) {
-            CreditCardType.PLCC -> R.drawable.add_payment_card_hint_cvv
-            CreditCardType.PLCC_VISA -> R.drawable.add_payment_card_hint_cvv
-            else -> R.drawable.ic_credit_card_cvv
-        }
-
-    private fun getCardDescriptionTitleCID(selectedCardType: CreditCardType?) =
-        if (selectedCardType != CreditCardType.AMEX) {
-            R.string.act_payment_card_confirm__hint_cid_title
-        } else {
-            R.string.cid
-        }
-
-    private fun getCardDescriptionTitleCVV(selectedCardType: CreditCardType?) =
-        when (selectedCardType) {
-            CreditCardType.PLCC -> R.string.act_payment_card_confirm__hint_cvv_title
-            CreditCardType.PLCC_VISA -> R.string.act_payment_card_confirm__hint_cvv_title
-            else -> R.string.cvv
-        }
-
-    /**
      * Computed on each read: the camera icon, or 0 (no icon) for Techron Advantage.
      */
     internal val defaultCardIcon: Int
         get() = if (!isTechronAdvantage) R.drawable.ic_camera else 0
 
     /**
-     * A null value never equals the length, so empty or missing input counts as invalid.
-     */
-    private fun isCvvValid() = creditCardCvv.get()?.length == cvvLength.get()
-
-    /**
-     * The PLCC CID uses the fixed CID_LENGTH, not cvvLength.
-     */
-    private fun isPlccCIDValid() = plccCid.get()?.length == CID_LENGTH
-
-    private fun isPlccCvvValid() = plccCvv.get()?.length == cvvLength.get()
-
-    private fun isPlccVisaCvvValid() = plccVisaCvv.get()?.length == cvvLength.get()
-
-    /**
      * UNION_PAY cards skip zip validation entirely. For any other type, the zip must match the
      * selected country's zip code type, and a null country or type yields false.
      */
@@ -334,15 +300,44 @@
      * Sets the hint title, description and image for a CID, with AMEX variants.
      */
     internal fun setCidInfo() {
-        descriptionTitle.set(getCardDescriptionTitleCID(selectedCardType))
-        descriptionDesc.set(getCardDescriptionCID(selectedCardType))
-        descriptionImage.set(getCardDescriptionImageCID(selectedCardType))
-    }
-
+        // A null card type counts as non-AMEX.
+        if (selectedCardType != CreditCardType.AMEX) {
+            showCodeHint(
+                R.string.act_payment_card_confirm__hint_cid_title,
+                R.string.act_payment_card_confirm__hint_cid_description,
+                R.drawable.add_payment_card_hint_cid
+            )
+        } else {
+            showCodeHint(
+                R.string.cid,
+                R.string.act_payment_card_confirm__hint_amex_cid_description,
+                R.drawable.ic_credit_card_cid_amex
+            )
+        }
+    }
+
+    /**
+     * Both PLCC types share one hint; every other type, null included, gets the generic one.
+     */
     internal fun setCvvInfo() {
-        descriptionTitle.set(getCardDescriptionTitleCVV(selectedCardType))
-        descriptionDesc.set(R.string.act_payment_card_confirm__hint_cvv_description)
-        descriptionImage.set(getCardDescriptionImageCVV(selectedCardType))
+        when (selectedCardType) {
+            CreditCardType.PLCC, CreditCardType.PLCC_VISA -> showCodeHint(
+                R.string.act_payment_card_confirm__hint_cvv_title,
+                R.string.act_payment_card_confirm__hint_cvv_description,
+                R.drawable.add_payment_card_hint_cvv
+            )
+            else -> showCodeHint(
+                R.string.cvv,
+                R.string.act_payment_card_confirm__hint_cvv_description,
+                R.drawable.ic_credit_card_cvv
+            )
+        }
+    }
+
+    private fun showCodeHint(title: Int, description: Int, image: Int) {
+        descriptionTitle.set(title)
+        descriptionDesc.set(description)
+        descriptionImage.set(image)
     }
 
     /**
@@ -370,21 +365,7 @@
      * The CVV field shows CID hints for AMEX and CVV hints for every other type.
      */
     fun onCardCvvFocusChange(hasFocus: Boolean) {
-        focusOnCreditCardCvv.set(hasFocus)
-        if (selectedCardType == CreditCardType.AMEX) {
-            setCidInfo()
-        } else {
-            setCvvInfo()
-        }
-        // Errors are updated only when focus leaves a non-empty field. Blurring an empty field
-        // leaves any previous error message unchanged.
-        if (!hasFocus && !creditCardCvv.get().isNullOrEmpty()) {
-            if (!isCvvValid()) {
-                showCidCvvError()
-            } else {
-                cidCvvError.set(R.string.empty)
-            }
-        }
+        creditCardCvvCode.onFocusChange(hasFocus)
     }
 
     fun onCardFocusChange(hasFocus: Boolean) {
@@ -397,13 +378,7 @@
     }
 
     fun onCidFocusChange(hasFocus: Boolean) {
-        focusOnPlccCid.set(hasFocus)
-        setCidInfo()
-        if (!hasFocus && !plccCid.get().isNullOrEmpty()) {
-            // Re-evaluated on every blur of a non-empty field, so correcting the CID clears the
-            // flag.
-            showPlccCidError.set(!isPlccCIDValid())
-        }
+        plccCidCode.onFocusChange(hasFocus)
     }
 
     override fun onCleared() {
@@ -483,20 +458,11 @@
     }
 
     fun onPlccCvvFocusChange(hasFocus: Boolean) {
-        focusOnPlccCvv.set(hasFocus)
-        setCvvInfo()
-        if (!hasFocus && !plccCvv.get().isNullOrEmpty()) {
-            // Uses the same cvvLength rule as the other CVV checks.
-            showPlccCvvError.set(!isPlccCvvValid())
-        }
+        plccCvvCode.onFocusChange(hasFocus)
     }
 
     fun onPlccVisaCvvFocusChange(hasFocus: Boolean) {
-        focusOnPlccVisaCvv.set(hasFocus)
-        setCvvInfo()
-        if (!hasFocus && !plccVisaCvv.get().isNullOrEmpty()) {
-            showPlccVisaCvvError.set(!isPlccVisaCvvValid())
-        }
+        plccVisaCvvCode.onFocusChange(hasFocus)
     }
 
     fun onZipFocusChange(hasFocus: Boolean) {
@@ -514,6 +480,29 @@
     fun prepareInAuthPayload() {
         startBgJob {
             inAuthHelper.prepareLogPayload(null)
+        }
+    }
+
+    /**
+     * One security code input: its text, its focus flag, the exact length it needs, the hint it
+     * shows, and what happens with the outcome of the check when focus leaves it.
+     */
+    private inner class SecurityCode(
+        private val text: ObservableField<String>,
+        private val focused: ObservableBoolean,
+        private val requiredLength: () -> Int = { cvvLength.get() },
+        private val showHint: () -> Unit = { setCvvInfo() },
+        private val onChecked: (valid: Boolean) -> Unit
+    ) {
+        // A null value never equals the length, so empty or missing input counts as invalid.
+        fun isValid() = text.get()?.length == requiredLength()
+
+        fun onFocusChange(hasFocus: Boolean) {
+            focused.set(hasFocus)
+            showHint()
+            // Checked only when focus leaves a non-empty field. Blurring an empty field leaves any
+            // previous error unchanged.
+            if (!hasFocus && !text.get().isNullOrEmpty()) onChecked(isValid())
         }
     }
 
